Search on the location and contact screens compares everything typed as one unbroken piece of text. "Paris, France" finds nothing although Paris in France is listed, "smith john" misses John Smith, and a space left after "john" hides a contact named just John.

Treat the query as separate words, divided by spaces or commas. Show an item when every word occurs somewhere in its searched text, in any order, and for locations let the words be spread over city and country. Whatever is found today must still be found, in the same list order, including for a query of only commas.

The three searches share one idea of a match. The typed text is lower-cased with Locale.ROOT into a single string called filter, and an item stays only if one of its lower-cased fields contains that string from end to end. For contacts the field is the name. For locations it is the city, and the country is tried only when the city does not contain the filter.

This works while the user types a fragment of one word and breaks once the query has any structure. Take the location with city "Paris" and country "France" and the query "Paris, France". The filter becomes "paris, france". "paris" does not contain it and neither does "france", so matches ends up false and the location is dropped. Writing city and country together is the natural way to name a place, yet it cannot succeed here, because the two fields are never considered together.

Contacts suffer in a quieter way. With a contact named "John", typing "john" keeps it, but one more space makes the filter "john " and "john" does not contain that, so the contact vanishes. On-screen keyboards often add such a space after a suggested word. Word order matters too: "smith john" does not occur inside "john smith", so the person is missed although both words are right.

The cause is the same everywhere: separators and word order are treated as part of what must be found. Trimming the query would cure only the trailing space. Joining city and country into one string before the comparison would cure "paris france" but not "france paris", and it would also create matches across the seam between the fields that nobody typed on purpose. Splitting the query into words and requiring all of them covers every one of these cases with one rule.

I want that rule in one place. The three loops cast to different item types and hand their results to different fragments, so I leave them separate, but deciding whether an item matches is the same question in each. One helper, splitIntoWords, prepares the query once per text change, before the loop starts. Another, matchesAllWords, takes those words and the fields of one item. The location loop passes city and country, and the contact loops pass the name alone.

For separators I take whitespace and the comma. Whitespace means Character.isWhitespace or Character.isSpaceChar, so a no-break space pasted from elsewhere also divides words. The blank test ahead of the filtering probably uses the same notion of whitespace, which would make the two agree. I leave out hyphens, apostrophes and full stops, because they occur inside names, and a user who types them probably means them.

A query of nothing but commas and spaces needs care. It is not blank, so it reaches the filtering, yet splitting it yields no words, and a rule that asks for every word of an empty list would accept every item. Today "," finds the names that contain a comma. To keep that, splitIntoWords falls back to the whole lower-cased query as its only word when nothing else is left, so "," is still looked up literally.

Inside matchesAllWords I start from a copy of the words and go through the fields in order, striking out the words each field contains. Once none is left the item matches, and if the fields run out first it does not. Each field is lower-cased at most once however many words there are, and the country is not lower-cased at all when the city already satisfies the query, which is how the location loop behaves now. The price is one small list per item, which seems fair next to the strings these loops already create. I walk that list from its end so that removing an entry does not shift the ones still to be checked.

With the new lines, "Paris, France" becomes the words "paris" and "france". The city strikes out the first and the country the second, so the location is kept. City "Lyon" with country "France" strikes out only "france", leaves "paris" over and is dropped. On the contact side "john " becomes the single word "john" and keeps "John", while "smith john" keeps "John Smith" because both words occur in the name.

Nothing found today is lost. If a field contains the whole filter, it also contains every piece cut from it, so each present match passes the new rule. Lower-casing the whole query before cutting it helps here, since each word is then exactly a slice of the string that is compared now. A query without separators gives one word and therefore the same answer as before. The loops still append matches while walking the source list, so the order of results does not move either.

Results can grow for queries of several words, and I accept that. "new york" will also keep a city called "York" in a country whose name contains "new". Two words may also be satisfied by the same letters, so "jo john" keeps "John". Demanding whole words or separate positions would avoid this, but it would break searching by fragments, which is what makes a list useful while the user is still typing. Sorting closer matches first would be a different feature, and it would disturb the order of the list.

The constructor and both callbacks keep their signatures. The don't-announce screen builds this listener with action 2 and attaches it to its search view, and that goes on working untouched. The adapter types, the empty-result label and the handling of a blank query also have no reason to change, because they depend only on the list of matches or on the text being blank.

Some comments would become false and have to move with the behaviour. The class comment describes one case-insensitive substring match, and the examples in the location and custom-announce loops explain the old test. I rewrite them with examples of several words. The local variable matches at the top of onQueryTextChange loses its only purpose, since the location loop can test the helper's answer directly, so it goes as well.

A test should drive onQueryTextChange on each of the three screens and look at which items reach the adapter. For locations I would pin "Paris, France", "france paris" and "fr" as keeping Paris, and "paris nigeria" as dropping it. For contacts I would pin "john " and "smith john", a query whose second word is absent, and "," against one name with a comma and one without. One case with several matches should also confirm that the source order holds.

@@ -1,8 +1,9 @@
 /*
  * Filters one of three searchable lists as the user types, with action picking the screen:
  * locations by city or country, custom-announce contacts by name, or don't-announce contacts by
- * name. A non-blank query is lower-cased with Locale.ROOT and matched as a case-insensitive
- * substring. A fresh MultiTypeAdapter is built from the matches and gets the fragment as its
+ * name. A non-blank query is lower-cased with Locale.ROOT and split into words at whitespace and
+ * commas; an item matches when every word is a substring of one of its searched fields, in any
+ * order. A fresh MultiTypeAdapter is built from the matches and gets the fragment as its
  * listener, and an empty-result label is toggled. A blank query restores the fragment's full list
  * through its own show or update method. Submitting a query only hides the keyboard.
  */
@@ -51,9 +52,64 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Lower-cases query with Locale.ROOT and splits it at whitespace and commas, so
+     * "Paris, France" gives "paris" and "france". A query made only of separators is kept whole as
+     * a single word, so "," still finds the items that contain a comma instead of all of them.
+     */
+    private static List<String> splitIntoWords(String query) {
+        String queryLower = query.toLowerCase(Locale.ROOT);
+        List<String> words = new ArrayList<>();
+        // Index where the current word begins, or -1 while between words.
+        int wordStart = -1;
+        for (int i = 0; i < queryLower.length(); i++) {
+            if (isWordSeparator(queryLower.charAt(i))) {
+                if (wordStart >= 0) {
+                    words.add(queryLower.substring(wordStart, i));
+                    wordStart = -1;
+                }
+            } else if (wordStart < 0) {
+                wordStart = i;
+            }
+        }
+        if (wordStart >= 0) {
+            words.add(queryLower.substring(wordStart));
+        }
+        if (words.isEmpty()) {
+            words.add(queryLower);
+        }
+        return words;
+    }
+
+    /** isSpaceChar adds the no-break spaces, which isWhitespace leaves out. */
+    private static boolean isWordSeparator(char c) {
+        return c == ',' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns true when each of the lower-cased words is a substring of at least one field,
+     * ignoring the case of the fields. Different words may be found in different fields, and
+     * fields after the one that completes the match are not looked at.
+     */
+    private static boolean matchesAllWords(List<String> words, String... fields) {
+        List<String> missing = new ArrayList<>(words);
+        for (String field : fields) {
+            String fieldLower = field.toLowerCase(Locale.ROOT);
+            // Walking backwards keeps the remaining indexes valid after a removal.
+            for (int i = missing.size() - 1; i >= 0; i--) {
+                if (StringsKt.contains(fieldLower, missing.get(i), false)) {
+                    missing.remove(i);
+                }
+            }
+            if (missing.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.widget.SearchView.OnQueryTextListener
     public final boolean onQueryTextChange(String newText) {
-        boolean matches;
         switch (this.action) {
             case 0:
                 LocationSearchFragment locationSearchFragment = (LocationSearchFragment) this.fragment;
@@ -68,8 +124,8 @@
                     // This check cannot fail here, since the blank test has already ruled out
                     // null.
                     NullChecks.checkParameterNotNull(newText, "filterValue");
-                    String filter = newText.toLowerCase(Locale.ROOT);
-                    NullChecks.checkExpressionNotNull(filter, "toLowerCase(...)");
+                    // The query is split once here and the words are reused for every location.
+                    List<String> words = splitIntoWords(newText);
                     // An empty source list skips filtering and shows a short list_is_empty toast
                     // instead, leaving the list on screen as it was.
                     if (!locationSearchFragment.locations.isEmpty()) {
@@ -79,23 +135,12 @@
                         ArrayList matchingLocations = new ArrayList();
                         for (Object item : locations) {
                             Location location = (Location) item;
-                            String city = location.getCity();
-                            Locale locale = Locale.ROOT;
-                            String cityLower = city.toLowerCase(locale);
-                            NullChecks.checkExpressionNotNull(cityLower, "toLowerCase(...)");
-                            // A location matches when its lower-cased city, or failing that its
-                            // country, contains the filter. Example: query "FR" becomes "fr"; city
-                            // "paris" lacks it but country "france" has it, so the location is
-                            // kept, while city "lagos" with country "nigeria" is dropped.
-                            matches = true;
-                            if (!StringsKt.contains(cityLower, filter, false)) {
-                                String countryLower = location.getCountry().toLowerCase(locale);
-                                NullChecks.checkExpressionNotNull(countryLower, "toLowerCase(...)");
-                                if (!StringsKt.contains(countryLower, filter, false)) {
-                                    matches = false;
-                                }
-                            }
-                            if (matches) {
+                            // A location matches when every word occurs in its city or its country.
+                            // Example: query "Paris, FR" gives "paris" and "fr"; city "Paris" has
+                            // the first and country "France" the second, so the location is kept,
+                            // while city "Lyon" with country "France" lacks "paris" and is
+                            // dropped.
+                            if (matchesAllWords(words, location.getCity(), location.getCountry())) {
                                 matchingLocations.add(item);
                             }
                         }
@@ -151,10 +196,7 @@
                     contactsCustomAnnounceFragment.getBinding().searchIcon.setClickable(true);
                     contactsCustomAnnounceFragment.getBinding().searchIcon.setImageResource(R.drawable.cross_new);
                     NullChecks.checkParameterNotNull(newText, "filterValue");
-                    Locale locale = Locale.ROOT;
-                    NullChecks.checkExpressionNotNull(locale, "ROOT");
-                    String filter = newText.toLowerCase(locale);
-                    NullChecks.checkExpressionNotNull(filter, "toLowerCase(...)");
+                    List<String> words = splitIntoWords(newText);
                     // With no selected contacts there is nothing to filter, so only a
                     // list_is_empty toast is shown, and only if the fragment has an activity.
                     if (!((Collection) contactsCustomAnnounceFragment.selectedContacts).isEmpty()) {
@@ -162,15 +204,10 @@
                         ArrayList matchingContacts = new ArrayList();
                         for (Object item : iterable) {
                             CustomAnnounceData customAnnounceData = (CustomAnnounceData) item;
-                            String contactName = customAnnounceData.name;
-                            Locale itemLocale = Locale.ROOT;
-                            NullChecks.checkExpressionNotNull(itemLocale, "ROOT");
-                            String nameLower = contactName.toLowerCase(itemLocale);
-                            NullChecks.checkExpressionNotNull(nameLower, "toLowerCase(...)");
-                            // Only the contact name is searched; for example, query "OF" becomes
-                            // "of", keeping a contact named "Office" ("office") and dropping one
-                            // named "Home".
-                            if (StringsKt.contains(nameLower, filter, false)) {
+                            // Only the contact name is searched, and it must contain every word;
+                            // for example, query "desk OF" gives "desk" and "of", keeping a
+                            // contact named "Office Desk" and dropping one named "Office".
+                            if (matchesAllWords(words, customAnnounceData.name)) {
                                 matchingContacts.add(item);
                             }
                         }
@@ -216,10 +253,7 @@
                     ((ImageView) contactsDontAnnounceFragment.getBinding().ivClearTextAfter).setClickable(true);
                     ((ImageView) contactsDontAnnounceFragment.getBinding().ivClearTextAfter).setImageResource(R.drawable.cross_new);
                     NullChecks.checkParameterNotNull(newText, "filterValue");
-                    Locale locale = Locale.ROOT;
-                    NullChecks.checkExpressionNotNull(locale, "ROOT");
-                    String filter = newText.toLowerCase(locale);
-                    NullChecks.checkExpressionNotNull(filter, "toLowerCase(...)");
+                    List<String> words = splitIntoWords(newText);
                     // An empty contacts list shows the list_is_empty toast and switches the
                     // ivSaveChanges background to the disabled drawable; the list on screen is
                     // left unchanged.
@@ -228,12 +262,8 @@
                         ArrayList matchingContacts = new ArrayList();
                         for (Object item : iterable) {
                             ContactData contactData = (ContactData) item;
-                            String contactName = contactData.name;
-                            Locale itemLocale = Locale.ROOT;
-                            NullChecks.checkExpressionNotNull(itemLocale, "ROOT");
-                            String nameLower = contactName.toLowerCase(itemLocale);
-                            NullChecks.checkExpressionNotNull(nameLower, "toLowerCase(...)");
-                            if (StringsKt.contains(nameLower, filter, false)) {
+                            // As on the custom-announce screen, the name must contain every word.
+                            if (matchesAllWords(words, contactData.name)) {
                                 matchingContacts.add(item);
                             }
                         }
